When creating, updating or deleting in the competition edition view fails, the user gets an error snackbar and the competitions stay as they were. A failure does not prove that nothing changed: a request can take effect and still be reported as an error, which leaves the view out of date. Let whoever builds the reaction ask for the competitions to be refreshed after a failed create, update, category delete or phase delete as well, once the error message has been shown. A failed category fetch must never refresh. Existing callers must see no difference unless they ask for it.

The reaction turns one side effect into a snackbar message, and its own description says that a successful create, update, category delete or phase delete also calls refreshCompetitions while errors refresh nothing. The DeletePhaseError branch fits that: it shows the delete_phase_error text with SnackbarState.ERROR and ends there. The rule is fixed inside the class, because the constructor takes only the side effect, the snackbar controller and the refresh callback. A caller who wants the competitions brought up to date after a failure has no way to say so.

That matters because an error side effect says that an operation was reported as failed, not that the data is untouched. A delete can go through and its answer get lost, or it can fail because somebody else has already removed the item. In both cases the view goes on showing something that no longer exists, and the user is likely to try the same delete again. How often this happens depends on the backend, which I cannot judge from here, so I treat it as a choice for the caller and not as a new rule for everyone.

The smallest way to offer that choice is a Boolean constructor parameter, refreshAfterFailure, with a default of false. I put it last. The edition view passes its three arguments by position, so that call keeps its meaning and its present behaviour. Putting the parameter before refreshCompetitions would break that call. A second callback for failures would be more flexible, but the wanted action is exactly the refresh that the class already holds, and callers would end up passing the same function twice.

I could repeat a conditional refresh in each of the four error branches, but then the rule would be spread out and easy to miss when another branch arrives. I prefer one check after the when, backed by a small private function that says which side effects count as a failed change. The function names the four errors and answers false for everything else, so the successes are not refreshed a second time and any further side effect stays out until someone decides otherwise.

FetchCategoriesError needs separate thought. It is an error too, yet a fetch changes nothing, so there is no doubtful outcome to settle. There is also a risk: if the refresh leads to another category fetch, which is probably so but would have to be checked in the caller, a persistent failure would produce an error, a refresh, another fetch and another error without end. I leave it out even when the option is on, and extend the comment on that branch so that nobody takes the omission for an oversight.

Take DeletePhaseError. Today it gives one error message and zero calls to refreshCompetitions. With the new parameter left at false the check after the when is false, so the result is the same. With true, the same message is shown first and then refreshCompetitions is called once. FetchCategoriesError with true still gives its error message and zero refreshes, because the private function returns false for it.

The order deserves care as well. The description of invoke promises that the message call comes before the refresh request in the success branches. Since the new check sits after the when, a failure follows the same order: the text is loaded, the message call is made, and only then is the refresh requested. If loading the text throws or the coroutine is cancelled at that point, the refresh is not reached. The header, the comment above the class and the description of invoke all have to mention the option, since a flat statement that errors refresh nothing would no longer hold.

A test should pin down a recording refreshCompetitions for each of the four failed changes, with zero calls by default and exactly one when the option is on, after the message. It should also check that FetchCategoriesError gives zero calls in both settings. Finally, a success with the option on should still refresh once and not twice, since that is the mistake a check placed after the when could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Turns one side effect of the competition management view model into a snackbar message:
  * successes in the default state and failures as ERROR. After each successful competition create,
- * competition update, category delete or phase delete it also calls refreshCompetitions, while
- * errors refresh nothing. The class is itself a suspending function of a CoroutineScope, so the
- * edition view can pass a new instance straight to launch as its block; the scope argument is
- * unused. Each instance handles only the side effect it was built with.
+ * competition update, category delete or phase delete it also calls refreshCompetitions. Errors
+ * refresh nothing by default; with refreshAfterFailure set, a failed create, update or delete
+ * refreshes too, but a failed fetch never does. The class is itself a suspending function of a
+ * CoroutineScope, so the edition view can pass a new instance straight to launch as its block; the
+ * scope argument is unused. Each instance handles only the side effect it was built with.
  */
 package screens.competition_manager
 
@@ -27,16 +28,20 @@
 
 import org.jetbrains.compose.resources.getString
 
-// Shows a snackbar for the side effect; successful changes also refresh the competitions.
+// Shows a snackbar for the side effect; successful changes also refresh the competitions, and
+// failed changes do so when refreshAfterFailure is set.
 internal class CompetitionEditionSideEffectReaction(
     private val sideEffect: CompetitionManagementSideEffect,
     private val snackBarState: SnackbarController,
-    private val refreshCompetitions: () -> Unit
+    private val refreshCompetitions: () -> Unit,
+    // For callers that cannot rely on a reported failure having left the data untouched.
+    private val refreshAfterFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * getString suspends while loading the text, which is why invoke suspends. The message call
-     * comes before the refresh request in each success branch.
+     * comes before the refresh request in each success branch. The optional refresh after a failed
+     * change is requested once the when is done, so it follows its message as well.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (sideEffect) {
@@ -74,7 +79,8 @@
                     state = SnackbarState.ERROR
                 )
             }
-            // A failed fetch only informs the user; there is nothing new to refresh.
+            // A failed fetch only informs the user; there is nothing new to refresh, whatever
+            // refreshAfterFailure says.
             CompetitionManagementSideEffect.FetchCategoriesError -> {
                 snackBarState.showMessage(
                     message = getString(Res.string.fetch_categories_error),
@@ -93,5 +99,21 @@
                 )
             }
         }
+
+        if (refreshAfterFailure && isFailedChange()) {
+            refreshCompetitions()
+        }
+    }
+
+    /**
+     * True for a failed create, update or delete, which may still have taken effect. A failed
+     * fetch changes nothing, and refreshing after it could repeat the same failure endlessly.
+     */
+    private fun isFailedChange(): Boolean = when (sideEffect) {
+        CompetitionManagementSideEffect.CreateCompetitionError,
+        CompetitionManagementSideEffect.UpdateCompetitionError,
+        CompetitionManagementSideEffect.DeleteCategoryError,
+        CompetitionManagementSideEffect.DeletePhaseError -> true
+        else -> false
     }
 }
